Refreshing the automatically lit places can damage the stored list and misreport progress. If the refresh stops partway, the automatic entries are already gone, and the next successful run announces old cities as new. When one city drops out and another is gained, nothing is announced. A place the user lit by hand is turned into an automatic one, so a later refresh can remove it. The stored list should change only once the new result is complete, hand-lit entries should stay as they are, and the pop-ups should count only places that were not lit before.

updateLightInfoAutoLightInfo does its work directly on the stored list. It takes a count with getLightCityAndCountryCount, calls cleanAutoLightInfo, and only then asks IAccomplishInfoService for the country groups and the city groups. For each group other than the COUNTRY_CHINA one it calls changeCityStatus, which by its own comment writes the whole list back every time. Finally it counts again and posts the two differences as LightCity and LightCountry events.

The first problem is the order of these steps. cleanAutoLightInfo stores a list without AutoLight entries before the service has answered anything. If a groupVisitByType call throws, or the process is killed between two changeCityStatus calls, the stored list stays empty or half filled. Any screen that reads the list during the rebuild can also see that intermediate state.

The damage carries over to the next run. Suppose three domestic cities are stored as AutoLight and the city call throws after the clean. The next successful run starts from a domestic count of 0, ends at 3, and posts LightCity with 3, although the user gained nothing. That is misleading, because the pop-up exists to report new progress.

The second problem is that a difference between two totals is not the number of new places. Take 杭州 and 苏州 stored as AutoLight, both domestic, and a service that now reports 苏州 and 南京. The present lines compute 2 minus 2 and post LightCity with 0, so 南京 is never announced. This can happen whenever the analysis changes its mind about an older city, for example after the stay threshold is altered. Comparing names gives 1, which is the right answer.

The third problem concerns hand-lit entries. The comment on cleanAutoLightInfo says that manual entries survive a rebuild, and the clean step does keep them. However, changeCityStatus removes every entry with the item's name before adding the new one, so a hand-lit 成都 that the service also reports becomes an AutoLight entry. Once the service stops reporting 成都, the next clean removes it and the user's own mark is lost.

I want the rebuild to have three separate parts: work out the new automatic entries without touching storage, combine them with the manual entries, and assign the result once. The first part goes into a private helper, buildAutoLightList, which takes the city rows and returns a list. Both service calls happen inside it, so if either of them throws, BaseValueStorage.lightCityInfoList has not been written yet and the previous entries remain.

An alternative is to keep the loops and restore a saved copy of the list in a catch block. That handles an exception but not a killed process, and readers would still see the half-built list. It would also leave the replacement of manual entries in place. Changing changeCityStatus so that it refuses to overwrite a manual entry is no better, because the list adapters use that method to apply the user's own choices, and it must keep doing exactly what it is told.

Inside the helper I keep the existing rules for turning groups into entries. Country groups come first, the COUNTRY_CHINA group is skipped, and city groups follow. An id is still looked up as a city id, and an id with no row still becomes "未知". The names come from one map built from the rows passed in, with distinctBy keeping the first row per id. That should match getNameById, which probably also takes the first matching row.

Several groups can map to the same name. Today the later changeCityStatus call wins and its entry ends up last, so the helper removes the name from a LinkedHashMap before putting it back. This gives the same surviving light time and the same order among automatic entries. With two groups for one name, with firstBeginUtcMills of 1000 and 2000 in that order, both the present and the new lines keep 2000.

The stored list is read after the helper returns, so only in-memory work lies between that read and the single write. That keeps the window small in which a manual change made on screen could be overwritten. Everything that is not AutoLight is kept unchanged, and an automatic entry is added only if no manual entry has its name. The invariant of at most one entry per name therefore still holds between the two groups.

For the pop-ups I filter the automatic entries down to names that were not in the previous list under any status. getLightCityAndCountryCount then takes the rows and that filtered list, instead of reading storage itself, and splits it into other and domestic counts by the same rule: a "中国" row with a province counts as domestic. Because it counts only new entries, its result goes straight into the events and can never be negative. Both events are still posted on the main thread, including when a count is 0.

There is one visible consequence for hand-lit places. With only 成都 stored by hand and the service starting to report it, the present lines count 0 automatic entries before and 1 after, so they post LightCity with 1 and the entry turns automatic. The new lines leave the entry as the user made it and post 0. I think that is correct, because 成都 was already lit, and it also prevents the same city from being announced on every refresh.

cleanAutoLightInfo is public, so I leave its behaviour alone even though the rebuild no longer needs it. Its comment should stop implying that the rebuild runs through it, and the comment on changeCityStatus should say that the rebuild no longer uses that method. The remark on COUNTRY_CHINA also has to point at the new helper, and the file header should speak of newly lit names instead of count gains. The signature of updateLightInfoAutoLightInfo stays the same, so its callers compile as before.

A test should stub the service and pin down four things. A throw from the city call must leave the stored list equal to what it was. The swap from 杭州 and 苏州 to 苏州 and 南京 must post LightCity with 1. A hand-lit 成都 must keep its status and time through one refresh that reports it and a second one that does not. Lastly, a refresh with an unchanged result must post 0 for both kinds, so that the name comparison does not announce old entries again.

@@ -5,7 +5,7 @@
  * BaseValueStorage.lightCityInfoList holds the lit city names and their status. syncAccomplishData
  * runs under a mutex: it initialises IAccomplishInfoService with files copied into the cache
  * directory, feeds it stored location points, refreshes its analysis, then rebuilds the auto-lit
- * list and the JSON caches kept in BaseValue. Count or level gains are posted as
+ * list and the JSON caches kept in BaseValue. Newly lit names and level gains are posted as
  * AccomplishDialogEvent on EventBus, and showAccomplishDialog turns those events into dialogs,
  * keeping one reference per dialog kind.
  */
@@ -300,27 +300,20 @@
     }
 
     // 获取点亮城市数量
-    private fun getLightCityAndCountryCount(context: Context): Pair<Int, Int> {
-        // Returns (other, domestic) counts of AutoLight entries only, so manually lit entries are
-        // excluded. "Domestic" means the name is among "中国" rows that have a province.
-        // updateLightInfoAutoLightInfo compares two calls of this method to size its pop-ups.
-        val allCityList = getAllCityInfo(context)
-        // A HashSet gives constant-time membership checks inside the loop below.
+    private fun getLightCityAndCountryCount(
+        allCityList: List<CityDataEntity>,
+        lightList: List<LightCityInfo>
+    ): Pair<Int, Int> {
+        // Returns (other, domestic) counts of the entries in lightList. "Domestic" means the name
+        // is among "中国" rows that have a province. updateLightInfoAutoLightInfo passes only newly
+        // lit entries, so the result sizes its pop-ups directly.
+        // A HashSet gives constant-time membership checks inside the partition below.
         val chinaCityList =
             allCityList.filter { it.country == "中国" && it.province.isNullOrEmpty().not() }.map {
                 it.name
             }.toHashSet()
-        var otherCityCount = 0
-        var chinaCityCount = 0
-        BaseValueStorage.lightCityInfoList.filter { it.status == LightStatusEnum.AutoLight }
-            .forEach {
-                if (chinaCityList.contains(it.cityName)) {
-                    chinaCityCount++
-                } else {
-                    otherCityCount++
-                }
-            }
-        return Pair(otherCityCount, chinaCityCount)
+        val (chinaCities, otherCities) = lightList.partition { it.cityName in chinaCityList }
+        return Pair(otherCities.size, chinaCities.size)
     }
 
     /**
@@ -358,7 +351,7 @@
     /**
      * Removes every entry with the item's name and then adds the item unless it is NotLight, so
      * after the call there is at most one entry per name. The whole list is written back to
-     * BaseValueStorage in one assignment.
+     * BaseValueStorage in one assignment. The auto-lit rebuild does not go through this method.
      */
     fun changeCityStatus(item: LightCityInfo) {
         val lightCityInfos =
@@ -371,8 +364,8 @@
     }
 
     /**
-     * Keeps every entry except AutoLight ones; manual entries survive a rebuild of the auto-lit
-     * list.
+     * Removes the AutoLight entries and keeps every other one. updateLightInfoAutoLightInfo does
+     * not need this, since it replaces the whole list in one assignment.
      */
     fun cleanAutoLightInfo() {
         val lightCityInfos =
@@ -637,43 +630,56 @@
     }
 
     /**
-     * Counts the AutoLight entries, clears them, and re-adds one entry per group the service
-     * reports for countries and for cities. Each entry uses the group's firstBeginUtcMills as its
-     * light time. It then counts again, refreshes the caches, and posts the count differences.
+     * Builds one AutoLight entry per name from the country and city groups the service reports.
+     * Each entry uses its group's firstBeginUtcMills as its light time. Nothing is stored here,
+     * so a failing service call leaves the saved list as it was.
+     */
+    private fun buildAutoLightList(allCityList: List<CityDataEntity>): List<LightCityInfo> {
+        // distinctBy keeps the first row per id.
+        val nameById = allCityList.distinctBy { it.id }.associate { it.id to it.name }
+        // Country group ids are looked up as city ids, so the name comes from a row whose id
+        // equals geoAreaId, or is "未知" when none does; "CHN" is skipped, since domestic
+        // presence comes from the city groups.
+        val countryGroups = (IAccomplishInfoService.instance.groupVisitByType(OpenType.Country.type)
+            ?: VisitGroupByTypeDto()).groupByIdList.filter { it.geoAreaId != COUNTRY_CHINA }
+        val cityGroups = (IAccomplishInfoService.instance.groupVisitByType(OpenType.City.type)
+            ?: VisitGroupByTypeDto()).groupByIdList
+        val groups = countryGroups + cityGroups
+        val autoLightMap = LinkedHashMap<String, LightCityInfo>()
+        groups.forEach {
+            val cityName = nameById[it.geoAreaId] ?: "未知"
+            // A later group with the same name replaces the earlier one and moves to the end.
+            autoLightMap.remove(cityName)
+            autoLightMap[cityName] = LightCityInfo(
+                it.firstBeginUtcMills,
+                cityName,
+                LightStatusEnum.AutoLight
+            )
+        }
+        return autoLightMap.values.toList()
+    }
+
+    /**
+     * Replaces the AutoLight entries with the ones the service reports now, in one assignment.
+     * Manual entries stay untouched and win over an automatic entry of the same name. It then
+     * refreshes the caches and posts how many names were not lit before in any way.
      */
     suspend fun updateLightInfoAutoLightInfo(context: Context) {
-        val originLightCount = getLightCityAndCountryCount(context)
-        cleanAutoLightInfo()
-        (IAccomplishInfoService.instance.groupVisitByType(OpenType.Country.type)
-            ?: VisitGroupByTypeDto()).groupByIdList.forEach {
-            // Country group ids are looked up as city ids, so the name comes from a row whose id
-            // equals geoAreaId, or is "未知" when none does; "CHN" is skipped, since domestic
-            // presence comes from the city groups.
-            if (it.geoAreaId != COUNTRY_CHINA) {
-                val cityName = getNameById(context,OpenType.City,it.geoAreaId)
-                changeCityStatus(
-                    LightCityInfo(
-                        it.firstBeginUtcMills,
-                        cityName,
-                        LightStatusEnum.AutoLight
-                    )
-                )
-            }
-        }
-        (IAccomplishInfoService.instance.groupVisitByType(OpenType.City.type)
-            ?: VisitGroupByTypeDto()).groupByIdList.forEach {
-            val cityName = getNameById(context,OpenType.City,it.geoAreaId)
-            changeCityStatus(
-                LightCityInfo(
-                    it.firstBeginUtcMills,
-                    cityName,
-                    LightStatusEnum.AutoLight
-                )
-            )
-        }
-        // For example, counts (3, 10) before and (4, 12) after post LightCity 2 and LightCountry
-        // 1; zero or negative gains are ignored by showAccomplishDialog.
-        val currentLightCount = getLightCityAndCountryCount(context)
+        val allCityList = getAllCityInfo(context)
+        val autoLightList = buildAutoLightList(allCityList)
+        // Read only after the service calls, so little time passes before the list is replaced.
+        val originLightList = BaseValueStorage.lightCityInfoList
+        val originNames = originLightList.map { it.cityName }.toHashSet()
+        val manualList = originLightList.filter { it.status != LightStatusEnum.AutoLight }
+        val manualNames = manualList.map { it.cityName }.toHashSet()
+        BaseValueStorage.lightCityInfoList =
+            (manualList + autoLightList.filter { it.cityName !in manualNames }).toMutableList()
+        // For example, going from cities A and B to B and C posts LightCity 1, for C; a count of
+        // zero is ignored by showAccomplishDialog.
+        val (newCountryCount, newCityCount) = getLightCityAndCountryCount(
+            allCityList,
+            autoLightList.filter { it.cityName !in originNames }
+        )
         updateCache()
         // Both events are posted from the main thread.
         withContext(Dispatchers.Main) {
@@ -681,13 +687,13 @@
             EventBus.getDefault().post(
                 AccomplishDialogEvent(
                     DialogType.LightCity,
-                    currentLightCount.second - originLightCount.second
+                    newCityCount
                 )
             )
             EventBus.getDefault().post(
                 AccomplishDialogEvent(
                     DialogType.LightCountry,
-                    currentLightCount.first - originLightCount.first
+                    newCountryCount
                 )
             )
         }
@@ -946,7 +952,7 @@
 
 
     /**
-     * Compared against geoAreaId of country groups in updateLightInfoAutoLightInfo.
+     * Compared against geoAreaId of country groups in buildAutoLightList.
      */
     private const val COUNTRY_CHINA = "CHN"
 
